The message web screen keeps the same fixed heading whichever page it shows, even after the user follows links. The heading should show the current page's own title once it has loaded, and its usual text for untitled pages, so readers know where they are.

The client set on the web view overrides only shouldOverrideUrlLoading. It loads every followed link in the same view and returns true, so one visit can pass through several pages. Nothing in that client tells titleView about the page that has arrived, so the heading stays as the layout gave it while the content beneath it changes.

I hook into onPageFinished on the existing client and read getTitle from the view. A WebChromeClient with onReceivedTitle would deliver the title slightly earlier, but installing one can also change how the view treats script dialogs, which is a side effect nobody wants here. The client is already in place and also runs for followed links, so one override covers the first page and all later ones.

Untitled pages need care. The title can be null or empty, and WebView may hand back the address itself, with or without its scheme. Showing an address as a heading is worse than showing the usual text, so all of these count as no title. I compare against the whole address after the scheme, not merely its ending, because a page whose path ends in "news" may rightly be titled "news". For an untitled page I put back the text titleView held before loading; leaving the heading alone would keep the previous page's title over the wrong content.

With a page titled "Spring offers", the heading today keeps its layout text; afterwards it reads "Spring offers". If a link then leads to a page where getTitle returns "", the layout text comes back. When WebUtil.loadUrl refuses the address, no page should finish, so the heading probably stays as it is. MessageDetailActivity starts this screen with an intent and needs no change. A test should call the client's onPageFinished for a titled page, then an untitled one, and check the heading each time, including a title equal to the address without its scheme.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in an HWWebView, or a "not loaded" layout when loading
  * is refused. onCreate finds the views and wires the back button to finish. loadPageFromIntent
  * then configures the WebView settings before handing the address to WebUtil.loadUrl, whose false
- * result swaps the web view for the fallback layout.
+ * result swaps the web view for the fallback layout. The heading follows the title of each page
+ * that finishes loading.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * WebView may report the address, with or without its scheme, as the title of a page that has
+     * none, so such a title counts as missing.
+     */
+    private boolean hasOwnTitle(String title, String url) {
+        return title != null && !title.isEmpty()
+                && !title.equals(url) && !url.endsWith("://" + title);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         WebSettings settings = webView.getSettings();
@@ -84,6 +94,8 @@
         settings.setBlockNetworkImage(false);// 是否禁止网络图像
         settings.setLoadsImagesAutomatically(true);// 是否自动加载图像
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        // Heading from the layout file, put back whenever a page has no title of its own.
+        final CharSequence defaultTitle = titleView.getText();
         // Every link the page follows is loaded in this same view and true is returned, so
         // navigation stays inside the activity instead of passing to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -91,6 +103,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                String title = view.getTitle();
+                titleView.setText(hasOwnTitle(title, url) ? title : defaultTitle);
             }
         });
 
